Tapping a thumbnail in the picked-images strip always opens the full-screen image viewer, and nothing else can react to the tap. The adapter already accepts an item click listener, but that listener is stored and never called, so code that registers one silently gets nothing. Screens that reuse this strip need to be told which image was tapped, and some need the tap without the viewer opening. The wanted outcome is that a registered listener hears every tap with the view and position. The viewer keeps opening by default, and callers can switch it off.

Right now `bind` attaches a `View.OnClickListener` to `iv_img`, and its `onClick` always does one thing. It copies `mData` into a fresh `ArrayList`, builds an `Intent` for `ImageSwitchActivity` with "image_list" and "image_index", and calls `startActivity`. The adapter also has a `listener` field of type `OnRecyclerViewItemClickListener` and a public `setOnItemClickListener` that assigns it. Nothing ever reads that field.

So the public API promises something the code doesn't do. A caller can implement `onItemClick(View, int)`, pass it in, and never receive a call. The cause is simply that `onClick` never consults `listener`.

Three adapters use this class. `MessageListAdapter` constructs it with a list and 50, and `AddinvoiceListAdapter` and `SeekScrapAdapter` keep a field of this type. Those screens probably want different reactions to a tap, for example marking an attachment or removing it. Today the strip can't serve that.

The fix has two parts. First, `onClick` calls `listener.onItemClick(v, position)` when a listener is set. Second, a boolean `previewEnabled`, defaulting to true and set through `setPreviewEnabled` (with `isPreviewEnabled` to read it), decides whether the viewer opens afterwards.

I order it listener first, then preview. That way a listener can record state before the activity switch.

I considered making `onItemClick` return a boolean so a listener could consume the tap and suppress the viewer. That changes the signature of a public nested interface that other code may already implement, so it is out.

I also considered letting the presence of a listener silently replace the viewer. That couples two unrelated things. A caller who only wants to know about taps would lose the preview by registering. An explicit switch is clearer and keeps today's behaviour when nobody touches it.

To keep `onClick` readable, I move the intent-building code unchanged into a private adapter method, `openPreview(int position)`. It copies `mData` into a new `ArrayList` at tap time, puts it under "image_list", puts the position under "image_index", and starts the activity. The comment about the snapshot moves with it. The extra keys, their values and the target activity stay exactly as they are. `ImageSwitchActivity` sees no difference.

Take a list of "a.jpg" and "b.jpg" and a tap on the second thumbnail.

Under the present lines, the viewer opens with a two-element list and index 1, and any registered listener is ignored.

Under the new lines with defaults and no listener, the result is identical. With a listener registered, `onItemClick(iv_img, 1)` runs first and then the viewer opens at index 1. With `setPreviewEnabled(false)` and a listener, only `onItemClick(iv_img, 1)` happens. With preview off and no listener, the tap does nothing.

One difference a caller could notice is that a listener registered today starts receiving calls. That is the point of the task, but whether `AddinvoiceListAdapter` or `SeekScrapAdapter` already call `setOnItemClickListener` still has to be checked. If they do, their callbacks will begin to fire next to the viewer.

The view handed to `onItemClick` is `iv_img`, the view that owns the click listener, not `itemView`. I document this on the interface so nobody expects the row root.

The position is the one captured when `bind` ran. That stays sound because `setImages` always calls `notifyDataSetChanged`, which rebinds every holder, so the listener and the viewer get the same index.

The holder's constructor calls `setFocusable(false)` and `setClickable(false)`, and `setOnClickListener` in `bind` makes the view clickable again. The existing comment says taps "still reach the listener", which now reads ambiguously beside a real item listener. I reword it to say taps reach the click handler, which notifies the item listener and opens the preview. The bind comment about the captured position gets the same treatment: the position is now what both the listener and the viewer receive. The file header, which says a tap opens `ImageSwitchActivity`, also needs to mention the listener and the switch.

Nothing else moves. `maxImgCount` is still stored and unused, `setImages` still copies and throws on null, and `getItemCount` is unchanged. The constructor signature that `MessageListAdapter` uses stays as it is.

A test should bind a holder at position 1 over two paths, perform a click on its `iv_img`, and check four cases:
- With a mock listener and defaults, `onItemClick` is called once with that view and 1, and a started intent targets `ImageSwitchActivity` with "image_index" 1 and a two-element "image_list".
- After `setPreviewEnabled(false)`, the listener is still called and no activity is started.
- With preview off and no listener, a click neither throws nor starts anything.
- After `setOnItemClickListener(null)`, notifications stop.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths as thumbnails in a RecyclerView, inflating list_item_up_image and
- * loading each path with Glide. Tapping a thumbnail opens ImageSwitchActivity with a copy of every
- * path plus the tapped index under "image_list" and "image_index". The adapter keeps its own list,
- * which setImages replaces as a whole.
+ * loading each path with Glide. Tapping a thumbnail reports the tap to the item click listener, if
+ * one is set, and then, unless the preview has been turned off, opens ImageSwitchActivity with a
+ * copy of every path plus the tapped index under "image_list" and "image_index". The adapter keeps
+ * its own list, which setImages replaces as a whole.
  */
 package com.dorvizo.serviceprovider.ui.messageActivity;
 
@@ -26,6 +27,7 @@
     private LayoutInflater mInflater;
     private List<String> mData = new ArrayList<>();//存放已选中的Image数据列表
     private OnRecyclerViewItemClickListener listener;
+    private boolean previewEnabled = true;//点击时是否打开大图预览
     private int maxImgCount;//允许选择图片最大数
 
     public ImagequanUpPickerAdapter(Context mContext, List<String> mData, int maxImgCount) {
@@ -39,9 +41,24 @@
 
     /**
      * 设置Item点击监听
+     * The listener hears every tap on a thumbnail, with the tapped view and its position, before
+     * the built-in preview opens (if it is enabled). Passing null stops the notifications.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the built-in full-screen preview on or off. It is on by default, so a tap opens
+     * ImageSwitchActivity at the tapped image. With it off, a tap only reaches the listener set
+     * through setOnItemClickListener, and does nothing if none is set.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
     }
     /**
      * The paths are copied into the adapter's own list, so later changes to the caller's list show
@@ -70,6 +87,20 @@
         return mData.size();
     }
 
+    /**
+     * Opens ImageSwitchActivity on a snapshot of the paths, starting at the given index.
+     */
+    private void openPreview(int position) {
+        // A fresh ArrayList snapshot is put in the Intent, so the viewer gets the
+        // paths as they are at tap time.
+        ArrayList<String> images = new ArrayList<>();
+        images.addAll(mData);
+        Intent intent = new Intent(mContext, ImageSwitchActivity.class);
+        intent.putExtra("image_list", images);
+        intent.putExtra("image_index", position);
+        mContext.startActivity(intent);
+    }
+
 
 
 
@@ -81,27 +112,27 @@
             super(itemView);
             iv_img =  itemView.findViewById(R.id.iv_img);
             // Clicking is turned off here, but the setOnClickListener call in bind turns it back
-            // on, so taps still reach the listener.
+            // on, so taps still reach the click handler, which notifies the item listener and
+            // opens the preview.
             iv_img.setFocusable(false);
             iv_img.setClickable(false);
         }
 
         public void bind(final int position) {
-            // The position is captured at bind time and becomes the start index in the viewer.
+            // The position is captured at bind time; it is what the item listener receives and
+            // becomes the start index in the viewer.
             final String path=mData.get(position);
             //加载图片
             Glide.with(mContext).load(path).into(iv_img);
             iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A fresh ArrayList snapshot is put in the Intent, so the viewer gets the
-                    // paths as they are at tap time.
-                    ArrayList<String> images = new ArrayList<>();
-                    images.addAll(mData);
-                    Intent intent = new Intent(mContext, ImageSwitchActivity.class);
-                    intent.putExtra("image_list", images);
-                    intent.putExtra("image_index", position);
-                    mContext.startActivity(intent);
+                    if (listener != null) {
+                        listener.onItemClick(v, position);
+                    }
+                    if (previewEnabled) {
+                        openPreview(position);
+                    }
                 }
             });
         }
@@ -109,6 +140,9 @@
 
     }
 
+    /**
+     * Called when a thumbnail is tapped, with the tapped ImageView and its position in the list.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view,int position);
     }
